The account area leaves the avatar blank whenever a logged-in user's stored face URL is empty or fails to load. While the picture downloads it also shows nothing. Logged-in users without a usable picture should see the same default circular avatar shown to logged-out users, both while the real picture loads and when it cannot be loaded.

When the user is logged in, `updateUserView` hands `UserInfoUtils.sUserInfo.getFaceUrl()` straight to Glide with only a circle transform and a cross-fade. The request has no placeholder and no error drawable. Glide clears the target when a request starts, and sets the error or placeholder drawable when it fails. Here neither drawable exists, so the ImageView is probably left empty in three cases: while the download runs, when the URL is empty, and when the network request fails. A user who signed in without a profile picture likely sees a blank circle-less gap where the avatar should be, even though the app already ships a default head image, `R.mipmap.img_head_unauth`, for the logged-out state.

The fix is to treat that default image as the fallback everywhere the head is drawn. If the URL is empty, I load the default image directly, exactly as the logged-out branch does today. That avoids sending an empty string to Glide at all. If the URL is present, I attach `img_head_unauth` as both the placeholder and the error drawable. The circle transform and cross-fade stay as they are. This is the Glide 3 style API the file already uses, since `crossFade()` is chained directly. The two branches currently repeat the same four-line Glide chain with only the model changed. So I fold the loading into one private helper that takes the face URL, and the logged-out branch calls it with null. That keeps the two looks from drifting apart. I considered inlining the empty-URL check in the logged-in branch only. That would leave a third copy of the chain, so I prefer the helper.

Some edge cases. A null URL and an empty string both count as empty through `TextUtils.isEmpty`, which the file already imports. The logged-out path still loads `R.mipmap.img_head_unauth` through the circle transform with a cross-fade, just as before, so nothing changes there. Name handling and logout visibility stay exactly where they are. The helper is private, so `updateUserView`, which `onResume`, the logout dialog and the handler message that `refresh` posts all call, keeps its signature. I also have to fix the comment above the logged-in branch, because it now describes the fallback as well.

Two examples show the difference. Take a logged-in user whose face URL is "". Today Glide gets "" with nothing to show on failure, and the head stays blank. With the change, the default head image is loaded and circle-cropped. Now take a valid URL on a slow connection. Today the view is empty until the bitmap arrives. Afterwards it shows the default head first and then cross-fades to the real picture. If that URL returns an error, it stays on the default head instead of going blank.

For a test, I would pin down three things with a logged-in stub user. An empty face URL should lead to a request for the default mipmap resource, not for a string. A non-empty URL should lead to a request with `img_head_unauth` as both placeholder and error. The logged-out state should still request the default mipmap.

@@ -127,21 +127,16 @@
             return;
         }
         // When logged in, the name and face URL come from the stored user info, and the face is
-        // loaded into a circle-cropped image.
+        // loaded into a circle-cropped image; the default head stands in while it loads, when it
+        // fails, or when there is no face URL at all.
         if (UserInfoUtils.isLogined()) {
             nameText.setText(UserInfoUtils.sUserInfo.getName());
-            Glide.with(getActivity())
-                    .load(UserInfoUtils.sUserInfo.getFaceUrl())
-                    .transform(new GlideCircleTransform(getActivity()))
-                    .crossFade().into(headImage);
+            loadHeadImage(UserInfoUtils.sUserInfo.getFaceUrl());
 
             logoutText.setVisibility(View.VISIBLE);
         } else {
             nameText.setText(R.string.click_to_login);
-            Glide.with(getActivity())
-                    .load(R.mipmap.img_head_unauth)
-                    .transform(new GlideCircleTransform(getActivity()))
-                    .crossFade().into(headImage);
+            loadHeadImage(null);
             // INVISIBLE hides the logout text but keeps its space, so the layout does not shift
             // between the two states.
             logoutText.setVisibility(View.INVISIBLE);
@@ -227,6 +222,26 @@
         }
     }
 
+    /**
+     * Loads the circle-cropped head image. An empty face URL shows the default head directly;
+     * otherwise the default head is used as placeholder and as error image for the URL.
+     */
+    private void loadHeadImage(String faceUrl) {
+        if (TextUtils.isEmpty(faceUrl)) {
+            Glide.with(getActivity())
+                    .load(R.mipmap.img_head_unauth)
+                    .transform(new GlideCircleTransform(getActivity()))
+                    .crossFade().into(headImage);
+            return;
+        }
+        Glide.with(getActivity())
+                .load(faceUrl)
+                .placeholder(R.mipmap.img_head_unauth)
+                .error(R.mipmap.img_head_unauth)
+                .transform(new GlideCircleTransform(getActivity()))
+                .crossFade().into(headImage);
+    }
+
     public void gotoLogin() {
     }
 
